The promo banner decides between one row and two rows by looking only at the first child of the text slot and the first child of the action button slot. If a later child in either slot is wider, the banner still picks the single row, and that child takes more room than was set aside, so text and button can run into each other. The choice should account for every child in both slots, and the banner should use the two-row arrangement whenever the widest ones do not fit across. Banners with one child per slot must look as they do today.

The single-row decision rests on rowWidth, the sum of textWidth, textGap, actionWidth, closeGap and closeWidth, compared with the maximum width. Two of those terms are weaker than they look. textWidth and actionWidth both come from CollectionUtils.firstOrNull over a list that holds the intrinsic width of every child in the slot. The code collects all the widths and then consults only the first, so a wider second or third child has no influence on whether the row is judged to fit.

That would be tolerable if the later children were held to the space the first one claimed, and the comment in the text loop suggests as much: it says each text child is capped at the width left over after the other row parts. The arithmetic does not do that. The cap is the maximum width minus (rowWidth - measuredWidth), and measuredWidth is the child's own width, not the width that went into rowWidth. Inside this branch rowWidth is at most the maximum width, so the cap is always at least measuredWidth, and coerceAtMost returns measuredWidth for every child. The comment claims only the first child is never shrunk, yet in truth none is.

Take the numbers the existing comment uses, with a maximum width of 400, textGap 40, action 80, closeGap 40 and close 30, and give the text slot two children of 180 and 320. Today textWidth is 180, rowWidth is 370, and the single row is chosen. The second child's cap is 400 - (370 - 320), which is 350, so it is measured at 320. Text, action and close then need 320 + 80 + 30 = 430 pixels before any gap, in a banner of 400. The action starts at x = 250, so if the text begins at the left edge, as it probably does, the two overlap by 70 pixels.

The action slot fails in the mirrored way. With a text of 200 and action children of 60 and 150, rowWidth is 200 + 40 + 60 + 40 + 30 = 370, which passes. The second action child gets a cap of 180 and keeps its 150. Its x position is 400 - 30 - 40 - 150 = 180, which is 20 pixels inside a text that spans 200. The placement subtracts each child's own width from a shared right edge, so the widest action child is always the one that reaches furthest towards the text.

The cause is therefore the estimate, and that is where I want to repair it. textWidth and actionWidth should each be the largest intrinsic width in their slot. In the first example textWidth becomes 320 and rowWidth becomes 510, which is over 400, so the single-row branch is not taken. In the second, actionWidth becomes 150 and rowWidth 460, with the same outcome. The layout then falls through to the two-row arrangement, which exists for content that does not fit across.

The other obvious route is to keep the first child as the yardstick and make the cap real, by limiting each child to the maximum width minus (rowWidth - textWidth). In the first example that would squeeze the 320 pixel text to 210. I decide against it because it shrinks content that has a perfectly good second arrangement available, and because the result would depend on the order in which the children are emitted. Swapping the two texts would flip the banner between one row and two, which is hard to justify to whoever writes the slot content.

Summing the widths of the children is not right either. Action children all end at the same right edge, so they lie over one another and do not sit side by side, and the text children are probably stacked on a common left edge too. The space a slot occupies is the extent of its widest child, and the maximum expresses exactly that. A sum would push banners into two rows although their content fits.

Once the maximum feeds rowWidth, the cap inside the two single-row loops has nothing left to do. Every child is no wider than the widest one, and the widest one fits by the branch condition. I drop the coerceAtMost calls there and measure at measuredWidth directly, with minimum and maximum width both set to it as before. Leaving them would keep comments that describe a limit which never takes effect, and that is how this weakness stays hidden. The height bounds still go through the same mask of 12, so vertical measuring does not move.

For the maximum itself I write the loop out with an iterator and a nullable Integer, falling back to 0 when there is no element. An empty slot gives 0 today through the null check on the first element, and it must go on giving 0. Integer.compareTo is a safe comparison here, whereas == on boxed values would not be, and equal widths simply keep the earlier value.

For a slot with exactly one child the first and the widest are the same value, so rowWidth, the branch and the measured widths are all identical to today. The same holds whenever the first child is already the widest. The enable-sync promotion and the oversized-logs promotion both call PromoBannerLayout, whose signature stays untouched. I expect each slot there to hold a single child, though that still has to be checked; if one holds a wider later child, moving to two rows is the intended difference.

A few comments have to follow the behaviour. The overview at the top says the slots' intrinsic widths are added, and it should say that the widest of each counts. The worked example above rowWidth gains the case of a second, wider text, since that is the case a later reader is most likely to get wrong. A remark beside the action placement explains why its widest child is the one that matters.

Tests should pin the boundary as well as the failure. With the example gaps and a single action of 80, texts of 180 and 210 give exactly 400 and must stay in one row, while 180 and 211 give 401 and must take two. The same pair in reverse order must produce the same arrangement. A matching case for the action slot, one with an empty action slot, and one with a single child in each slot would cover the rest, the last guarding against any shift in the common banner.

@@ -3,9 +3,9 @@
  * placing them in one row when they fit and in two rows otherwise. PromoBannerLayout works out
  * which inputs changed, remembers a measure policy keyed on the three slot lambdas, and passes it
  * to SubcomposeLayout together with the modifier. On each measure pass, measurePromoBanner
- * subcomposes the slots and adds their intrinsic widths plus fixed gaps. It then returns a layout
- * whose placement block is measurePromoBanner$placeRowsWithEnds when everything fits across, or
- * measurePromoBanner$placeRowsStacked when the action button needs its own row.
+ * subcomposes the slots and adds the widest intrinsic width of each slot plus fixed gaps. It then
+ * returns a layout whose placement block is measurePromoBanner$placeRowsWithEnds when everything
+ * fits across, or measurePromoBanner$placeRowsStacked when the action button needs its own row.
  * restartPromoBannerLayout replays the same call when the composition scope is invalidated.
  */
 package app.sessionlogs.presentation;
@@ -212,17 +212,43 @@
         for (Measurable measurable : (Iterable<Measurable>) textMeasurables) {
             textWidths.add(Integer.valueOf(measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints.getValue()))));
         }
-        // Only the first text child's intrinsic width enters the row-width sum, so further text
-        // children do not widen the estimate.
-        Integer firstTextWidth = (Integer) CollectionUtils.firstOrNull(textWidths);
-        int textWidth = firstTextWidth != null ? firstTextWidth.intValue() : 0;
+        // The widest text child enters the row-width sum, whatever its position in the slot, so
+        // the single row is chosen only when every text child fits in it. An empty slot counts
+        // as 0.
+        Iterator textWidthIterator = textWidths.iterator();
+        Integer maxTextWidth;
+        if (!textWidthIterator.hasNext()) {
+            maxTextWidth = null;
+        } else {
+            maxTextWidth = (Integer) textWidthIterator.next();
+            while (textWidthIterator.hasNext()) {
+                Integer candidate = (Integer) textWidthIterator.next();
+                if (maxTextWidth.compareTo(candidate) < 0) {
+                    maxTextWidth = candidate;
+                }
+            }
+        }
+        int textWidth = maxTextWidth != null ? maxTextWidth.intValue() : 0;
         Iterable actionMeasurables = scope.subcompose("actionButton", actionButton);
         ArrayList actionWidths = new ArrayList(CollectionUtils.sizeOrDefault(actionMeasurables, 10));
         for (Measurable measurable : (Iterable<Measurable>) actionMeasurables) {
             actionWidths.add(Integer.valueOf(measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints.getValue()))));
         }
-        Integer firstActionWidth = (Integer) CollectionUtils.firstOrNull(actionWidths);
-        int actionWidth = firstActionWidth != null ? firstActionWidth.intValue() : 0;
+        // The action slot is represented by its widest child in the same way.
+        Iterator actionWidthIterator = actionWidths.iterator();
+        Integer maxActionWidth;
+        if (!actionWidthIterator.hasNext()) {
+            maxActionWidth = null;
+        } else {
+            maxActionWidth = (Integer) actionWidthIterator.next();
+            while (actionWidthIterator.hasNext()) {
+                Integer candidate = (Integer) actionWidthIterator.next();
+                if (maxActionWidth.compareTo(candidate) < 0) {
+                    maxActionWidth = candidate;
+                }
+            }
+        }
+        int actionWidth = maxActionWidth != null ? maxActionWidth.intValue() : 0;
         // The spacing values are in dp and are turned into pixels through the measure scope's
         // density, so the pixel gaps vary with screen density.
         float spacing = 15;
@@ -238,7 +264,8 @@
         int rowGap = Constraints.roundToPx(scope, Dp.of(10));
         // Example: with maxWidth 400 px, text 200, textGap 40, action 80, closeGap 40 and close
         // 30, rowWidth is 390, so the single-row branch is taken. A text of 220 would give 410 and
-        // fall through to the stacked branch.
+        // fall through to the stacked branch. Two text children of 180 and 320 count as 320, which
+        // gives 510 and is stacked as well, in whichever order they are emitted.
         int rowWidth = textWidth + textGap + actionWidth + closeGap + closeWidth;
         if (rowWidth <= Constraints.getMaxWidth(constraints.getValue())) {
             List textPlaceables = new ArrayList(CollectionUtils.sizeOrDefault(textMeasurables, 10));
@@ -249,12 +276,11 @@
                     CollectionUtils.throwIndexOverflow();
                 }
                 Measurable measurable = (Measurable) item;
+                // No cap is needed here: the row fits with the widest text child counted, so every
+                // text child can be measured at its intrinsic width without reaching into the gap
+                // before the action button.
                 int measuredWidth = ((Number) textWidths.get(textIndex)).intValue();
-                // Caps each text child at the width left over after the other row parts. The first
-                // child is never shrunk, since rowWidth <= maxWidth gives maxWidth - (rowWidth -
-                // w) >= w. In the example, 400 - (390 - 200) = 210, so the text keeps its 200.
-                int fittedWidth = RangesKt.coerceAtMost(measuredWidth, Constraints.getMaxWidth(constraints.getValue()) - (rowWidth - measuredWidth));
-                textPlaceables.add(Constraints.measure(measurable, Constraints.copy$default(constraints.getValue(), fittedWidth, fittedWidth, 0, 0, 12, null)));
+                textPlaceables.add(Constraints.measure(measurable, Constraints.copy$default(constraints.getValue(), measuredWidth, measuredWidth, 0, 0, 12, null)));
                 textIndex = nextIndex;
             }
             List actionPlaceables = new ArrayList(CollectionUtils.sizeOrDefault(actionMeasurables, 10));
@@ -265,11 +291,10 @@
                     CollectionUtils.throwIndexOverflow();
                 }
                 Measurable measurable = (Measurable) item;
+                // Action children keep their intrinsic width for the same reason: none is wider
+                // than the actionWidth already counted in rowWidth.
                 int measuredWidth = ((Number) actionWidths.get(actionIndex)).intValue();
-                // The same cap applies to action children; the first one keeps its intrinsic width
-                // for the same reason.
-                int fittedWidth = RangesKt.coerceAtMost(measuredWidth, Constraints.getMaxWidth(constraints.getValue()) - (rowWidth - measuredWidth));
-                actionPlaceables.add(Constraints.measure(measurable, Constraints.copy$default(constraints.getValue(), fittedWidth, fittedWidth, 0, 0, 12, null)));
+                actionPlaceables.add(Constraints.measure(measurable, Constraints.copy$default(constraints.getValue(), measuredWidth, measuredWidth, 0, 0, 12, null)));
                 actionIndex = nextIndex;
             }
             Iterator textHeightIterator = textPlaceables.iterator();
@@ -416,7 +441,8 @@
         while (actionIterator.hasNext()) {
             Placeable placeable = (Placeable) actionIterator.next();
             // Example: with maxWidth 400, close 30, closeGap 40 and action 80, the action starts
-            // at x = 250 and ends 40 px before the close button at x = 370.
+            // at x = 250 and ends 40 px before the close button at x = 370. All action children
+            // share that right edge, so the widest one reaches furthest towards the text.
             Constraints.place$default(scope, placeable, Constraints.getMaxWidth(constraints.getValue()) - closeWidth - closeGap - placeable.getWidth(), (rowHeight - placeable.getHeight()) / 2, 0.0f, 4, null);
         }
         Iterator closeIterator = closePlaceables.iterator();
